Deleting a reply template fails silently or crashes in most of the ways it can go wrong. With no network, or when the token refresh fails, the delete button simply does nothing. When the request fails, the error is only logged. A reply that is empty or not valid JSON crashes the app, and a rejection without a message shows an empty toast. The doctor should always see a short explanation when a template was not deleted, the template should stay in the list, and the app should not crash on a bad server reply.

The delete path runs through three steps. DeleteClickListener.onClick checks the network. onResult checks the refreshed token, and DeleteCallback handles the server reply. Each step has a failure branch, and in each one the user gets either no feedback or a crash.

In onClick, the request is only made when NetworkUtils.checkNetworkAvailable returns true. There is no else branch, and the comment says so: with no network the tap does nothing. From the doctor's side the delete button looks broken. The method returns a boolean and is used as a plain check, so it probably does not toast by itself, but that still has to be checked so the message does not appear twice. In onResult the request is only sent when the token is not "false". A failed refresh again ends with nothing on screen. `!token.equals("false")` also throws if the refresh ever hands back null, so I treat null the same as "false". In both cases I show a toast and return early. I also flatten the nested ifs into guard clauses, so the success path reads straight down.

In DeleteCallback.onFailure, only errorMsg is logged. The template stays, which is right, but the doctor is never told the delete failed, and the log line carries neither context nor errorNo. I log both with the operation name and show a general failure toast.

onSuccess has the real crashes. `new Gson().fromJson(data, EntityWrapper.class)` returns null for an empty or null body. The next line then calls getStatus() on null. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException, which nothing catches. `result.getStatus().equals("1")` also throws if the status field is absent. Finally, when the status is not "1", result.getMsg() goes straight to CommonUtils.showToast. If the server sends no msg, the doctor gets an empty toast, or worse, depending on how showToast treats null.

I considered wrapping the whole of onSuccess in a catch of Exception. That would also hide real bugs in closeOpened or notifyDataSetChanged, which have nothing to do with a bad reply. So I catch only JsonSyntaxException around the parse, from the Gson library the file already uses. I then check the result for null, and compare with "1".equals(result.getStatus()) so a missing status falls into the rejection branch. For an empty server message I fall back to the general failure text, using android.text.TextUtils.isEmpty. That needs one import from the platform and one from Gson.

The messages are shown in several places: no network, token failure, and a failed or unreadable delete. I keep them as three private constants next to the fields so the wording stays the same everywhere. They are plain strings, because the file already passes strings to showToast and I cannot add resources from here. The header comment summarises the delete flow, so it gains one sentence on what failures now do. The comments on the no-network branch and on onFailure, which describe the old silent behaviour, are rewritten.

Take a few example replies. For an empty body "", the present lines get null from Gson and throw a NullPointerException at getStatus(). The new lines log "deleteMb returned no data", show the general failure toast and leave the list unchanged. For a body of "<html>502</html>", the present lines let JsonSyntaxException escape. The new lines log the raw body and show the same toast. For {"status":"0"} with no msg, the present lines pass null to showToast. The new lines show the general failure text. For {"status":"0","msg":"模板不存在"}, both show the server's text, and for status "1" the template is removed, the open row closes and the list redraws exactly as before.

Threading matters for the new toasts. The callbacks belong to an AjaxCallBack and to LoginManager's token refresh, which is probably delivered on the main thread as well, so showing toasts from onResult and onFailure should be safe. The onResult toast is the one worth confirming. Nothing changes for callers. The list view reads justClosed and openedScrollView and calls slideTo, and none of those are touched. The adapter constructor is unchanged, so ChatModleActivity and ChatModleListCallback still compile. The open row is not closed on failure, so the doctor can retry from the same row.

A test should pin down several cases with a stubbed DoctorApi reply. An empty body, a non-JSON body and a JSON body without status must each leave the list size unchanged and produce exactly one failure toast, with no exception. Status "0" with a message must toast that message, and without one the fallback. Status "1" must still remove exactly that template. On the click side, no network must toast without calling refreshToken. onResult with "false" or null must toast without calling deleteMb.

@@ -5,13 +5,16 @@
  * to the template now shown. openedScrollView is shared by the touch listener, the click listeners
  * and the delete callback, and marks the single row slid open, or null. Deleting goes from
  * DeleteClickListener.onClick through a token refresh to DeleteClickListener.onResult and
- * DoctorApi.deleteMb, and then to DeleteCallback, which removes the template and redraws.
+ * DoctorApi.deleteMb, and then to DeleteCallback, which removes the template and redraws. Any
+ * failure on that path (no network, a failed token refresh, a failed request or an unusable reply)
+ * leaves the template in place and tells the user with a toast.
  */
 package com.cn.xm.yunluhealth.ui.consultservice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.cn.xm.yunluhealth.util.NetworkUtils;
 import com.cn.xm.yunluhealthd.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -71,6 +75,15 @@
      * time.
      */
     public HorizontalScrollView openedScrollView;
+
+    /** Shown when a template cannot be deleted because there is no network connection. */
+    private static final String MSG_NO_NETWORK = "网络不可用，无法删除模板";
+
+    /** Shown when the login token cannot be refreshed before a delete. */
+    private static final String MSG_TOKEN_FAILED = "登录已失效，请重新登录后再删除";
+
+    /** Shown when the delete request fails or its reply cannot be understood. */
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
 
     public HorizontalSlideAdapter(Activity activity, Context context, ArrayList<ChatModle> list, boolean fromChat) {
         this.activity = activity;
@@ -265,20 +278,25 @@
 
         @Override
         public void onClick(View v) {
-            // With no network the tap does nothing, and no request is made.
-            if (NetworkUtils.checkNetworkAvailable(context)) {
-                // The refreshed token comes back to onResult on this same listener.
-                LoginManager.refreshToken(context, this);
-            }
+            // With no network no request is made, and the user is told why nothing was deleted.
+            if (!NetworkUtils.checkNetworkAvailable(context)) {
+                CommonUtils.showToast(context, MSG_NO_NETWORK);
+                return;
+            }
+            // The refreshed token comes back to onResult on this same listener.
+            LoginManager.refreshToken(context, this);
         }
 
         @Override
         public void onResult(String token, String userId) {
-            if (!token.equals("false")) {
-                // A fresh DeleteCallback per request captures which template to remove when the
-                // reply arrives.
-                DoctorApi.deleteMb(new DeleteCallback(modle), token, userId, modle.getId());
-            }
+            // A missing token or "false" means the refresh failed, so the delete cannot be sent.
+            if (token == null || token.equals("false")) {
+                CommonUtils.showToast(context, MSG_TOKEN_FAILED);
+                return;
+            }
+            // A fresh DeleteCallback per request captures which template to remove when the
+            // reply arrives.
+            DoctorApi.deleteMb(new DeleteCallback(modle), token, userId, modle.getId());
         }
     }
 
@@ -291,18 +309,31 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String errorMsg) {
-            // On failure only the message is logged, and the template stays in the list.
+            // On failure the template stays in the list; the error is logged and the user told.
             super.onFailure(t, errorNo, errorMsg);
-            LogUtils.logError(errorMsg);
+            LogUtils.logError("deleteMb failed, errorNo=" + errorNo + ", errorMsg=" + errorMsg);
+            CommonUtils.showToast(context, MSG_DELETE_FAILED);
         }
 
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
             // The reply is parsed as an EntityWrapper, and status "1" is treated as a successful
-            // delete.
-            EntityWrapper result = new Gson().fromJson(data, EntityWrapper.class);
-            if (result.getStatus().equals("1")) {
+            // delete. A reply that is empty or not such JSON leaves the list unchanged.
+            EntityWrapper result;
+            try {
+                result = new Gson().fromJson(data, EntityWrapper.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logError("deleteMb returned unreadable data: " + data);
+                CommonUtils.showToast(context, MSG_DELETE_FAILED);
+                return;
+            }
+            if (result == null) {
+                LogUtils.logError("deleteMb returned no data");
+                CommonUtils.showToast(context, MSG_DELETE_FAILED);
+                return;
+            }
+            if ("1".equals(result.getStatus())) {
                 // List.remove(Object) removes the first element equal to this template.
                 list.remove(modle);
                 // The deleted row was the open one, so the open-row marker is cleared before the
@@ -310,8 +341,10 @@
                 closeOpened();
                 notifyDataSetChanged();
             } else {
-                // Any other status leaves the list unchanged and shows the server's message.
-                CommonUtils.showToast(context, result.getMsg());
+                // Any other or missing status leaves the list unchanged and shows the server's
+                // message, or a general one when the server sent none.
+                String msg = result.getMsg();
+                CommonUtils.showToast(context, TextUtils.isEmpty(msg) ? MSG_DELETE_FAILED : msg);
             }
         }
     }
